On the main screen, the gift course, JDL layout and login reminder wait until the AI test banner request has finished, so one slow response holds everything back. The four checks should not wait for each other, and their results may arrive in any order. After resetState, the remaining old requests are still sent although their results are thrown away, and a correct rate requested before the reset is still published. Old work should stop at a reset and publish nothing, the correct rate included. Calling checkActivityInfo or checkCorrectRate again should replace that function's unfinished earlier run.

checkActivityInfo reads the request ID and then launches one coroutine on Dispatchers.IO, which calls getAiTestBanner, checkGiftCourse, checkShowJDL and checkRemindLoginPad in sequence. Each of these is a suspend function that returns only when its own request and its publish step are finished. The comment above the launch already admits the consequence: a slow banner request delays the other three. Nothing in these functions uses the result of another one, so the order is an accident of how the coroutine is written.

Take a banner response that needs ten seconds and a gift course response that needs one. Under the present code the gift course request is sent only after the banner returns, so giftCourseMutable receives its value after about eleven seconds. If all four start together, it receives the value after about one second, and the banner still arrives at ten.

The second weakness is what happens after resetState. The counter makes old results unpublishable, but the chain itself never looks at the counter between checks. If a reset happens at second five of that example, the banner result is dropped at second ten, and then the gift course request is sent with an ID that can no longer match. The same holds for the checks after it, so this is network work whose outcome is already decided.

The third weakness is checkCorrectRate. It takes no request ID at all and ends with postValue, so the counter has no influence on it. If the rate is requested, the state is reset, and the response arrives afterwards, the old rate is published into the new state. A rate is as tied to the moment of the request as the other values are, so it should follow the same rule.

For the first point I start one child coroutine per check inside supervisorScope. I prefer that to coroutineScope because with coroutineScope an exception in one check would cancel its siblings, and the aim is to make the checks independent. An exception that escapes a check still reaches the uncaught exception handler, as it does today. I do not want to hide such an exception here, because that would be a different change.

Four separate viewModelScope launches would also remove the waiting, but then resetState would have four jobs to track. With one parent job around the four children, a single cancel reaches all of them. That job lives in an AtomicReference, which fits the AtomicLong already used for the counter and allows a new job to be swapped in for the old one in a single step. The correct rate gets its own reference, because asking for the rate again must not cancel the activity checks.

Running the checks side by side makes overlapping calls more important. Two calls of checkActivityInfo without a reset between them carry the same ID, so the counter cannot tell them apart, and a slow response of the first call can overwrite a newer one. I therefore let a new call cancel the job of the previous call. The job is created with CoroutineStart.LAZY, stored, and started only after the old one is cancelled, so the new run begins when the old one is already told to stop.

There is one cost to this replacement. If an earlier banner request would have succeeded and the newer one fails, no banner is published, because getAiTestBanner returns early on failure. I accept that, since the newer call expresses what the screen wants now, and an earlier published banner value stays in place as before.

Cancellation must also work if the request helper turns it into an ordinary failed result, which requestResultCatching probably does. This matters most for the rate, where a failure becomes 100. The protection is that every publish goes through withContext(Dispatchers.Main), which throws when the coroutine is already cancelled. A cancelled rate request may therefore compute 100 internally, but it does not publish it. For this reason the rate now switches to the main thread and assigns value instead of calling postValue.

The switch to the main thread and the ID comparison are written out four times today, and the rate would need a fifth copy. I move them into one private helper that takes the request ID and the assignment to run. The counter check stays necessary besides cancellation: a call that reads the ID just before a reset may store its job just after it, and then only the stale ID stops its results.

The rate calculation moves into its own suspend function, so that loading and publishing are separate steps. The results must stay identical. With 3 right of 4 and 5 right of 6, total is 10 and right is 8, and both forms give 80. With 2 right of 3 and no other questions, both truncate to 66. A total of 0 gives 0, and a failed request or null data gives 100.

resetState raises the counter first and cancels both jobs afterwards, so there is no moment in which a job is gone but its ID still counts as current. I deliberately do not clear correctRateMutable. It is not cleared there today, and an observer that expects an Int may not cope with null. The last rate therefore stays until checkCorrectRate delivers a new one, and I say so in a comment.

Two caller-visible effects need a check. Observers can no longer assume that the banner result arrives before the others, so any popup priority in MainActivity or PhoneMainActivity that relies on arrival order has to be looked at. A screen that requests the rate and then resets must also request the rate again, just as it already must for the activity checks. The public functions keep their names and parameters, and the upload functions that CourseFragment and PhoneMeFragment call are not involved.

Tests should use a controllable service and a test main dispatcher. One test holds the banner response open and expects the other three values to be published. One calls resetState while requests are pending and expects no old value afterwards, the rate included. One calls checkActivityInfo twice and lets the first response finish last, expecting only the second result. A last group pins the rates 80, 66, 0 and 100 for the inputs above.

@@ -2,9 +2,12 @@
  * Holds the main screen's state: whether to show a gift course, the JDL layout, a login reminder
  * and an AI test banner, plus today's correct rate. It also clears a large cache directory and
  * uploads statistics events. checkActivityInfo records the current request ID, runs the four
- * checks in order on the IO dispatcher, and switches to the main thread to publish each result. A
- * result is published only if its ID still matches the counter. resetState raises the counter, so
- * results from checks started earlier are dropped, and then clears the published values.
+ * checks side by side on the IO dispatcher, and switches to the main thread to publish each
+ * result, so the results may arrive in any order. checkCorrectRate loads and publishes the rate
+ * under the same rules. A result is published only if its ID still matches the counter. Calling
+ * either function again cancels what is left of its previous call. resetState raises the counter
+ * and cancels both, so results from checks started earlier are dropped, and then clears the
+ * published values except the correct rate.
  */
 package com.dalbevel.ui.main
 
@@ -26,13 +29,18 @@
 import com.dalbevel.model.VersionInfo
 import com.dalbevel.statistics.StUploader
 import com.dalbevel.utils.UserUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import result.ApiResult
 import result.RetrofitClient
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 class MainViewModel : BaseViewModel() {
     var versionInfo: VersionInfo?=null
@@ -60,6 +68,18 @@
     private val requestCounter = AtomicLong(0)
 
     /**
+     * The job of the latest checkActivityInfo call. It is the parent of all four checks, so
+     * cancelling it stops every check that is still running.
+     */
+    private val activityJob = AtomicReference<Job?>()
+
+    /**
+     * The job of the latest checkCorrectRate call. It is separate from activityJob, so asking for
+     * the rate again leaves the activity checks alone.
+     */
+    private val correctRateJob = AtomicReference<Job?>()
+
+    /**
      * 检查请求ID是否是最新的（线程安全）
      */
     fun isLatestRequest(requestId: Long): Boolean {
@@ -77,22 +97,47 @@
         // The ID is read before launching, so a reset that happens while the requests are in
         // flight makes their results stale.
         val requestId = requestCounter.get()
-        // The checks run one after another in this single coroutine, so a slow banner request
-        // delays the other three.
-        viewModelScope.launch(Dispatchers.IO) {
-            getAiTestBanner(requestId)
-            checkGiftCourse(requestId)
-            checkShowJDL(requestId)
-            checkRemindLoginPad(requestId)
-        }
-    }
-
-    private suspend fun updateShowJdl(requestId: Long, isShow: Boolean) {
+        launchReplacing(activityJob) {
+            // Each check has its own coroutine, so a slow one does not delay the others.
+            // supervisorScope also keeps a failing check from cancelling its siblings.
+            supervisorScope {
+                launch { getAiTestBanner(requestId) }
+                launch { checkGiftCourse(requestId) }
+                launch { checkShowJDL(requestId) }
+                launch { checkRemindLoginPad(requestId) }
+            }
+        }
+    }
+
+    /**
+     * Launches block on the IO dispatcher, stores its job in holder and cancels the job that was
+     * stored there before. The new job is lazy, so it starts only after the old one is cancelled.
+     */
+    private fun launchReplacing(
+        holder: AtomicReference<Job?>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY, block)
+        holder.getAndSet(job)?.cancel()
+        job.start()
+    }
+
+    /**
+     * Runs publish on the main thread, unless a reset has made requestId stale. In a cancelled
+     * coroutine withContext throws instead, so replaced work publishes nothing either.
+     */
+    private suspend fun publishIfLatest(requestId: Long, publish: () -> Unit) {
         withContext(Dispatchers.Main) {
             // 检查请求是否仍然有效
             if (isLatestRequest(requestId)) {
-                showJdlMutable.value = isShow
-            }
+                publish()
+            }
+        }
+    }
+
+    private suspend fun updateShowJdl(requestId: Long, isShow: Boolean) {
+        publishIfLatest(requestId) {
+            showJdlMutable.value = isShow
         }
     }
 
@@ -102,11 +147,8 @@
             val api = RetrofitClient.getService(JdApiService::class.java)
             api.checkHasIntroduce(userID)
         }
-        withContext(Dispatchers.Main) {
-            // 检查请求是否仍然有效
-            if (isLatestRequest(requestId)) {
-                giftCourseMutable.value = result
-            }
+        publishIfLatest(requestId) {
+            giftCourseMutable.value = result
         }
     }
 
@@ -114,12 +156,10 @@
         val result = requestResultCatching {
             RetrofitClient.getService(JdApiService::class.java).getLearningMachineAlert()
         }
-        withContext(Dispatchers.Main) {
-            if (isLatestRequest(requestId)) {
-                // Wrapping the result with its request ID lets observers compare it against
-                // getCurrentRequestId.
-                remindLoginPadMutable.value = AccountStateValue(requestId, result)
-            }
+        publishIfLatest(requestId) {
+            // Wrapping the result with its request ID lets observers compare it against
+            // getCurrentRequestId.
+            remindLoginPadMutable.value = AccountStateValue(requestId, result)
         }
     }
 
@@ -154,10 +194,8 @@
         }
         // Failures are not published, so an earlier banner value stays in place.
         if(!result.isSuccess())return
-        withContext(Dispatchers.Main){
-            if (isLatestRequest(requestId)) {
-                aiTestBannerMutable.value= AccountStateValue(requestId, result)
-            }
+        publishIfLatest(requestId) {
+            aiTestBannerMutable.value= AccountStateValue(requestId, result)
         }
     }
 
@@ -167,6 +205,11 @@
     fun resetState() {
         // 增加请求ID，使之前的请求都无效
         requestCounter.incrementAndGet()
+
+        // The raised counter already blocks old results. Cancelling also stops the work behind
+        // them, so no further request is made for a result that would be dropped.
+        activityJob.getAndSet(null)?.cancel()
+        correctRateJob.getAndSet(null)?.cancel()
 
         // 清空LiveData值
         giftCourseMutable.value = null
@@ -175,6 +218,8 @@
         showJdlMutable.value = false
         remindLoginPadMutable.value = null
         aiTestBannerMutable.value = null
+        // The correct rate is not cleared, because its observers expect an Int. It keeps its last
+        // value until checkCorrectRate publishes a new one.
     }
 
     fun checkAndClearCache()= viewModelScope.launch(){
@@ -196,30 +241,32 @@
     }
 
     fun checkCorrectRate(){
-        viewModelScope.launch(Dispatchers.IO) {
-            // The rate stays 100 when the request fails or returns no data, and becomes 0 when
-            // there are no questions.
-            var correctRate = 100.toFloat()
-            val result = requestResult {
-                RetrofitClient.getService(JdApiService::class.java).getExpQuestionNum()
-            }
-            if (result.isSuccess()) {
-                val todayCorrectRate = result.data
-                if (todayCorrectRate != null) {
-                    val total = todayCorrectRate.list.total + todayCorrectRate.pclist.total.toFloat()
-                    if (total==0f){
-                        correctRate = 0f
-                    } else {
-                        var right = todayCorrectRate.list.right + todayCorrectRate.pclist.right.toFloat()
-                        // For example, 3 right of 4 plus 5 right of 6 gives 8 / 10 * 100 = 80.
-                        // toInt then truncates, so 2 of 3 becomes 66.
-                        correctRate = right / total * 100
-                    }
-                }
-            }
-            // postValue is used because this coroutine runs on the IO dispatcher.
-            correctRateMutable.postValue(correctRate.toInt())
-        }
+        // As in checkActivityInfo, the ID is read before launching, so a reset makes it stale.
+        val requestId = requestCounter.get()
+        launchReplacing(correctRateJob) {
+            val correctRate = loadCorrectRate()
+            publishIfLatest(requestId) {
+                correctRateMutable.value = correctRate
+            }
+        }
+    }
+
+    /**
+     * Loads today's correct rate as a whole percentage. The rate is 100 when the request fails or
+     * returns no data, and 0 when there are no questions.
+     */
+    private suspend fun loadCorrectRate(): Int {
+        val result = requestResult {
+            RetrofitClient.getService(JdApiService::class.java).getExpQuestionNum()
+        }
+        if (!result.isSuccess()) return 100
+        val todayCorrectRate = result.data ?: return 100
+        val total = todayCorrectRate.list.total + todayCorrectRate.pclist.total.toFloat()
+        if (total == 0f) return 0
+        val right = todayCorrectRate.list.right + todayCorrectRate.pclist.right.toFloat()
+        // For example, 3 right of 4 plus 5 right of 6 gives 8 / 10 * 100 = 80. toInt then
+        // truncates, so 2 of 3 becomes 66.
+        return (right / total * 100).toInt()
     }
 
     fun uploadJdlEvent(event:Int){
